The row tests only cover a history row stored in the ko direction: its source text is spoken in zh-CN and its translation in ko. A row stored in the zh-CN direction never appears in these tests. If its languages were swapped or mixed up, the Korean source would be sent to the speech service under the wrong language and nothing would catch it. The tests should also cover a row stored as zh-CN, checking its question, answer and play buttons with both the Google and Bing engines. The existing ko-row tests must keep their checks exactly as they are.

Today the fixture is a single @Before method, showOneStoredRow. It saves "[ko] 你好" with source "你好" and language "ko" through HistoryService, then starts the screen with MainScreen.start(). It populates the ListView items and keeps getChildAt(0) as the row under test. All three tests work on that row. The speech test registers URLs from GoogleTranslate.parseURL2 and MSTranslate.getTTSUrl, clicks record_question, record_answer and voice_play, and checks which URL the MediaPlayer was given.

The comment in the speech test states the rule being pinned: a row stored as ko has its source text spoken "in the other language, zh-CN". That covers only one direction. The mirror case, a row stored as zh-CN whose source should be spoken in ko, has no test. The code that picks the other language probably branches on the stored language. A mistake in the zh-CN branch, such as speaking the Korean source as zh-CN or always using zh-CN for the source, would pass every test here.

The fixture is what prevents covering that case. @Before runs before every test and always saves the ko row before the activity starts. The list is filled from the database at start, so a new test that saves a zh-CN row and restarts the screen would see two rows. Which one sits at getChildAt(0) would then depend on how the history list is ordered, and I do not want a test to depend on that. The comment in the fixture also says the row must be saved before MainScreen.start, so saving after the fact does not work either.

There are other ways to get a clean zh-CN row. One is to delete the ko row first with its delete_btn. That ties the speech test to the delete job, which already has its own test. Another is to look up the row by its displayed text, but that relies on what record_question shows, which I would rather not assume. The simplest route is to turn the fixture into a private helper, showStoredRow(translation, source, lang). Each test calls it with the row it needs. Robolectric gives each test a fresh application, and probably a fresh database with it, so every test again starts with exactly one row. getChildAt(0) stays unambiguous.

For the three existing tests, the helper keeps the setup the same in substance. Each calls showStoredRow("[ko] 你好", "你好", "ko") as its first line, which saves the same values with the same "google" engine string and ends with the same populateItems and getChildAt(0). Their assertions stay untouched. copiesTheTranslation and deletesTheRowFromListAndDatabase did not declare throws Exception, and the helper has to, because the old @Before did and MainScreen.start() probably throws checked exceptions. Both tests gain that clause. With @Before gone, its import becomes unused and goes too. The file header says the file saves one row before the screen starts, and it is adjusted so it still tells the truth: each test saves its own row.

The new test stores "[zh-CN] 안녕하세요" with source "안녕하세요" and language "zh-CN". I use "zh-CN" as the stored code because the existing test already speaks Chinese under that code. The save side probably uses the same string, though that is worth checking against how the app records a Chinese-target translation. The expected URLs follow the mirrored rule. The translation is GoogleTranslate.parseURL2("[zh-CN] 안녕하세요", "zh-CN"), and the source is GoogleTranslate.parseURL2("안녕하세요", "ko"). Both are registered with MainScreen.playable before clicking, as the existing test does.

As an example, take a question click on this row. Today no test can even reach that click with the row alone on screen. With the helper, the MediaPlayer is expected to hold the parseURL2("안녕하세요", "ko") URL. An answer click is expected to give the parseURL2("[zh-CN] 안녕하세요", "zh-CN") URL. The existing sequence is repeated: question, then voice_play. Play must speak the translation, not the source that was just played, and that is just as likely to go wrong in this direction.

The Bing branch is mirrored as well. The expected URL is MSTranslate.getTTSUrl("안녕하세요", "ko"). TTS_ENGINE is a static shared by every test, so the same try/finally that restores EngineConfig.TTS_ENGINE_GOOGLE wraps the click. Without it, a failure in this test could leave Bing selected for whatever runs next.

Some things do not change. Copy and delete do not depend on the language direction, apart from the copied text being the stored translation, so I keep the new coverage on speech only. The assertions in the three existing tests are unchanged. The helper keeps both comments that explain the ordering constraint and the need for populateItems, because they still apply to every call.

A reader should be able to tell from the new test that the language choice for speech is symmetric. In a ko row the source is spoken in zh-CN and the translation in ko. In a zh-CN row the source is spoken in ko and the translation in zh-CN. Play speaks the translation in both, whichever button was pressed before it. If the app ever hard-codes one direction, one of the two speech tests fails on its first question click.

@@ -1,7 +1,7 @@
 /*
- * Saves one history row before the screen starts, so the list shows it. The test then clicks that
- * row's buttons: the question and answer to speak, play, copy and delete. Speech is checked
- * through the MediaPlayer's data source.
+ * Each test saves one history row, in the direction it needs, before the screen starts, so the
+ * list shows it. The test then clicks that row's buttons: the question and answer to speak, play,
+ * copy and delete. Speech is checked through the MediaPlayer's data source.
  */
 package com.cylafen.speechzhko;
 
@@ -17,7 +17,6 @@
 import com.cylafen.service.HistoryService;
 import com.cylafen.service.MSTranslate;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +32,14 @@
 	private MainActivity_ activity;
 	private View row;
 
-	@Before
-	public void showOneStoredRow() throws Exception {
+	/**
+	 * Saves one row stored in the given language and starts the screen showing it. Each test calls
+	 * this first, so the list holds exactly that one row.
+	 */
+	private void showStoredRow(String translation, String source, String lang) throws Exception {
 		// Must come before MainScreen.start, because the list is filled from the database when the
 		// activity starts.
-		new HistoryService(RuntimeEnvironment.getApplication()).saveHistory("[ko] 你好", "你好", "ko", "google");
+		new HistoryService(RuntimeEnvironment.getApplication()).saveHistory(translation, source, lang, "google");
 		activity = MainScreen.start();
 		// Makes the ListView create its item views; without it getChildAt(0) has nothing to
 		// return.
@@ -47,6 +49,7 @@
 
 	@Test
 	public void speaksTheTranslationOrTheSourceText() throws Exception {
+		showStoredRow("[ko] 你好", "你好", "ko");
 		String translation = GoogleTranslate.parseURL2("[ko] 你好", "ko");
 		// The row is stored as ko, so its source text is spoken in the other language, zh-CN.
 		String source = GoogleTranslate.parseURL2("你好", "zh-CN");
@@ -76,7 +79,39 @@
 	}
 
 	@Test
-	public void copiesTheTranslation() {
+	public void speaksAZhCnRowWithItsSourceInKorean() throws Exception {
+		showStoredRow("[zh-CN] 안녕하세요", "안녕하세요", "zh-CN");
+		String translation = GoogleTranslate.parseURL2("[zh-CN] 안녕하세요", "zh-CN");
+		// The row is stored as zh-CN, so its source text is spoken in the other language, ko.
+		String source = GoogleTranslate.parseURL2("안녕하세요", "ko");
+		MainScreen.playable(translation);
+		MainScreen.playable(source);
+
+		row.findViewById(R.id.record_question).performClick();
+		MainScreen.assertPlaying(activity, source);
+		row.findViewById(R.id.record_answer).performClick();
+		MainScreen.assertPlaying(activity, translation);
+		row.findViewById(R.id.record_question).performClick();
+		// After a question click, play speaks the translation, not the last thing played.
+		row.findViewById(R.id.voice_play).performClick();
+		MainScreen.assertPlaying(activity, translation);
+
+		String bingSource = MSTranslate.getTTSUrl("안녕하세요", "ko");
+		MainScreen.playable(bingSource);
+		// TTS_ENGINE is a static shared by every test, so it is put back to Google in finally.
+		EngineConfig.TTS_ENGINE = EngineConfig.TTS_ENGINE_BING;
+		try {
+			row.findViewById(R.id.record_question).performClick();
+		} finally {
+			EngineConfig.TTS_ENGINE = EngineConfig.TTS_ENGINE_GOOGLE;
+		}
+		// With Bing selected, the source text gets an MSTranslate URL in ko.
+		MainScreen.assertPlaying(activity, bingSource);
+	}
+
+	@Test
+	public void copiesTheTranslation() throws Exception {
+		showStoredRow("[ko] 你好", "你好", "ko");
 		row.findViewById(R.id.copy_btn).performClick();
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -86,7 +121,8 @@
 	}
 
 	@Test
-	public void deletesTheRowFromListAndDatabase() {
+	public void deletesTheRowFromListAndDatabase() throws Exception {
+		showStoredRow("[ko] 你好", "你好", "ko");
 		row.findViewById(R.id.delete_btn).performClick();
 
 		// Deletion removes the row from both the adapter and the database.
